When the item list holds something other than a paragraph or a video, or holds a null entry, the adapter hands RecyclerView a type code it cannot build and a null view holder. The app then fails deep inside RecyclerView with nothing pointing at the bad item. The failure should come from the adapter itself, with a clear message naming the offending position, the item's class, or the type code.

Today `getItemViewType` tests the item with `instanceof WIParagraph` and then `instanceof WIVideo`, and returns -1 for anything else. A null entry falls into that branch too, because `instanceof` is false for null. `onCreateViewHolder` checks only the two constants and, for any other code, reaches a final `return null`. RecyclerView does not expect a null holder. It will probably fail with a NullPointerException inside its own code. The stack trace then names neither this adapter's list nor the position that caused the trouble. The comments already admit that -1 is handled by no branch, so the gap is known but left to fail silently.

I want the adapter to fail fast and say why. In `getItemViewType` I take the item once and keep the two `instanceof` checks. The fallback branch then throws an `IllegalStateException` that carries the position and the item's class name, or "null" for a null entry. In `onCreateViewHolder`, the final `return null` becomes an `IllegalArgumentException` that names the rejected view type and the two codes that are accepted. The first check catches bad list contents where they are first looked at. The second guards against a bad code reaching holder creation by some other route. Both messages name the adapter, so the source is plain in a crash log.

I considered inflating an empty placeholder row for unknown items. That would hide data errors in content that comes from elsewhere, such as the lists the leap-alarm screen builds from string resources. A silently blank row is harder to notice than a crash with a clear message. I also considered logging and carrying on. That would still leave `onCreateViewHolder` with nothing valid to return, so an exception is the only honest result there.

Behaviour for valid items stays the same. Paragraphs still map to 0 and videos to 1, and `onBindViewHolder` still calls `getItemViewType` and casts by the same code. All the fragments that build the adapter pass lists of these items, so nothing changes for them. The only difference is what happens on input that already crashes today. The comments beside both places say -1 is returned and unhandled, so they have to be rewritten to describe the throw. The class comment at the top still holds as written.

Take a list with a null at position 2. Today `getItemViewType(2)` returns -1 and `onCreateViewHolder` returns null, which leads to an unexplained crash later. After the change, `getItemViewType(2)` throws "Unsupported item at position 2 in AdapterWonderCycler: null; only WIParagraph and WIVideo can be shown". Calling `onCreateViewHolder` with type 5 today returns null. After the change it throws "Unsupported view type 5 in AdapterWonderCycler; expected 0 (paragraph) or 1 (video)". Tests should pin down that paragraphs and videos still give 0 and 1, that an unknown `WIParent` subclass or a null entry gives the state exception with its class or "null", and that an unknown code given to `onCreateViewHolder` gives the argument exception containing that code.

@@ -65,9 +65,11 @@
             return new VHVideo(view);
         }
 
-        // Reached for any type code other than the two constants, such as the -1 that
-        // getItemViewType returns for an unrecognised item.
-        return null;
+        // Reached for any type code other than the two constants. Returning null here would only
+        // surface later as an unexplained failure inside RecyclerView, so name the bad code instead.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " in AdapterWonderCycler; expected " + ITEM_TYPE_PARAGRAPH + " (paragraph) or "
+                + ITEM_TYPE_VIDEO + " (video)");
     }
 
     @Override
@@ -97,14 +99,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof WIParagraph) {
+        WIParent item = items.get(position);
+
+        if (item instanceof WIParagraph) {
             return ITEM_TYPE_PARAGRAPH;
-        } else if (items.get(position) instanceof WIVideo) {
+        } else if (item instanceof WIVideo) {
             return ITEM_TYPE_VIDEO;
         } else {
-            // Items that are neither paragraphs nor videos get -1, which no branch in
-            // onCreateViewHolder or onBindViewHolder handles.
-            return -1;
+            // Items that are neither paragraphs nor videos have no layout, so fail here with the
+            // position and class of the item rather than handing RecyclerView a code nobody handles.
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Unsupported item at position " + position
+                    + " in AdapterWonderCycler: " + itemClass
+                    + "; only WIParagraph and WIVideo can be shown");
         }
     }
 
